When the application call reaches the server but the server itself breaks, for example with a 500 or 503, the loading screen closes with the same "just back" result as an ordinary non-200 answer, so nobody learns that the call failed. A network failure does close with an error, but its text can be empty when the exception carries no message.

A failed call should always close the screen with an error that has readable text, and a server error should include its status code. Results for 200, for other codes such as 204 or 404, and for failures that already carry a message must stay as they are.

This screen exists to send one application call and to tell whoever opened it how the call went. Today `onResponse` splits the outcome in two: exactly 200 finishes with `MESSAGE_RELOAD_DATA`, and everything else finishes with `MESSAGE_JUST_BACK`. `onFailure` is the only callback that calls `finishWithError`. So the error result depends on whether a response arrived at all, not on whether the call succeeded.

That is the cause of the problem. A 503 is delivered as a response, so it lands in the `else` branch together with 404 and 204. To the user, a dropped connection and an overloaded server are the same event, since the project could not be refreshed and trying again later may help. Yet the first is reported as an error and the second closes the screen with the same message as an unremarkable answer.

The second weakness sits in `onFailure`, where `t.message` goes straight to `finishWithError`. The existing comment admits that it may be null. Several I/O exceptions can be created without a message, and then the error result has no text at all. I treat this as part of the same problem, because an error that says nothing leaves the user about as uninformed as no error. The two paths should therefore share one way of finishing with an error.

The simplest alternative would be to turn the whole `else` branch into an error. I don't want that. A 404 or another 4xx code is an answer the server chose to give about this project and its token, and the code that receives the result probably relies on `MESSAGE_JUST_BACK` for it. Codes 500 to 599 are different, because there the server says that it could not handle the request. I also leave the success test at exactly 200: the present comment says outright that 204 is not a success, and nothing here suggests that this was an oversight.

So `onResponse` becomes a `when` on the code with three outcomes: 200, the range 500 to 599, and the rest. The range gets a name in a private companion object, next to the fallback text. Both error paths go through a small private function, `finishWithCallError`, which takes a nullable reason, replaces a null or blank one with the fallback text, and calls `finishWithError`. For a server error the reason is a short text with the status code in it, which is in keeping with the plain English texts this screen already uses for its errors.

Take code 503 as an example. Under the present lines the comparison with 200 is false, so the screen finishes with `MESSAGE_JUST_BACK` and the number is lost. Under the new lines 503 falls in the range and the screen finishes with the error "Server error 503". Code 404 is outside the range and still gives `MESSAGE_JUST_BACK`, and 200 still gives `MESSAGE_RELOAD_DATA`.

For failures, a `SocketTimeoutException` with the message "timeout" gives the error text "timeout" both before and after, because a reason that is not blank passes through unchanged. An `EOFException` created without a message gives a null text today and will give "Application call failed". A message made only of spaces takes the fallback too, since it would be just as useless to read.

Whoever opens this screen will notice two differences: a 5xx code now arrives as an error instead of as `MESSAGE_JUST_BACK`, and a failure with a null or blank message now arrives with the fallback text. `TWXNavigator` builds the intent from the activity class, and that keeps working because neither the class name nor the extras change. The receiving side should already cope with an error result, since network failures produce one, but it is still worth checking that it does nothing on `MESSAGE_JUST_BACK` that a 5xx answer also needs. The comment at the top of the file describes the result for each outcome, so it has to be brought into line.

A test should pin down the edges of the range: 499 and 600 finish with `MESSAGE_JUST_BACK`, while 500 and 599 finish with an error that contains the code. It should also cover 200 and 204, so that the meaning of success doesn't drift. For `onFailure` three cases are enough: an exception with a message, one without, and one whose message is blank.

@@ -1,8 +1,10 @@
 /*
  * Shows a gray progress bar while it sends one application call for the project passed in the
  * intent, then closes itself with a result that depends on the outcome. A 200 response finishes
- * with MESSAGE_RELOAD_DATA. Any other code finishes with MESSAGE_JUST_BACK. A network failure or a
- * missing project finishes with an error. The back button is ignored while allowClose is false.
+ * with MESSAGE_RELOAD_DATA. A server error (500 to 599) finishes with an error that names the code.
+ * Any other code finishes with MESSAGE_JUST_BACK. A network failure or a missing project finishes
+ * with an error as well. An error for a failed call always has a text, even if the exception behind
+ * it has no message. The back button is ignored while allowClose is false.
  */
 package com.allalin.articlelibrary.ui.activities.loading
 
@@ -20,6 +22,19 @@
  * Make an application API call.
  */
 class TWXDownloadingActivity : TWXBaseActivity() {
+
+    private companion object {
+        /**
+         * Codes with which the server says that it could not handle the call. They are reported as
+         * errors, unlike the other codes that are not 200.
+         */
+        private val SERVER_ERROR_CODES = 500..599
+
+        /**
+         * Error text for a failed call that gives no reason of its own.
+         */
+        private const val DEFAULT_ERROR_TEXT = "Application call failed"
+    }
 
     /**
      * Set from the "allowClose" extra in onCreate, which defaults to true when the extra is
@@ -42,18 +57,22 @@
         project?.let {
             ApplicationCalls.application(this, it.id, it.entitlementToken, false, object : TWXRetroCallback<Void>() {
                 override fun onResponse(code: Int, data: Void?) {
-                    // Only exactly 200 counts as success; for example, 204 or 404 both take the
-                    // MESSAGE_JUST_BACK path.
-                    if (code == 200) {
-                        TWXActivityKit.finishWithMessage(TWXActivityKit.MESSAGE_RELOAD_DATA, this@TWXDownloadingActivity)
-                    } else {
-                        TWXActivityKit.finishWithMessage(TWXActivityKit.MESSAGE_JUST_BACK, this@TWXDownloadingActivity)
+                    // Only exactly 200 counts as success. A server error is a failed call, just
+                    // like a network failure. The remaining codes, for example 204 or 404, take
+                    // the MESSAGE_JUST_BACK path.
+                    when (code) {
+                        200 ->
+                            TWXActivityKit.finishWithMessage(TWXActivityKit.MESSAGE_RELOAD_DATA, this@TWXDownloadingActivity)
+                        in SERVER_ERROR_CODES ->
+                            finishWithCallError("Server error $code")
+                        else ->
+                            TWXActivityKit.finishWithMessage(TWXActivityKit.MESSAGE_JUST_BACK, this@TWXDownloadingActivity)
                     }
                 }
 
                 override fun onFailure(t: Throwable) {
-                    // t.message may be null, and it is passed on as is.
-                    TWXActivityKit.finishWithError(t.message, this@TWXDownloadingActivity)
+                    // t.message may be null; finishWithCallError then uses the default text.
+                    finishWithCallError(t.message)
                 }
             })
         } ?: run {
@@ -65,6 +84,15 @@
      * Database errors are ignored here, since this screen does no database work of its own.
      */
     override fun onDatabaseError(e: Exception?) {}
+
+    /**
+     * Finish with an error because the call failed. The reason is passed on unchanged, unless it is
+     * null or blank; then the default text takes its place.
+     */
+    private fun finishWithCallError(reason: String?) {
+        val text = if (reason.isNullOrBlank()) DEFAULT_ERROR_TEXT else reason
+        TWXActivityKit.finishWithError(text, this)
+    }
 
     override fun onBackPressed() {
         if (allowClose) {
